The option list shows which entry is currently chosen, but tapping another row does nothing to the highlight. The old row stays blue and the tapped one stays grey until the whole list is rebuilt. The owner of the list also has no way to move the highlight or to read which option is marked. Tapping should also not depend on how the row's item id happens to be filled in.

The list should track its own single selection. A tap should move the highlight to the tapped row and report the choice exactly as today. The owner should be able to set and query the selected id. Only the rows whose look changes should be redrawn.

Right now the adapter takes a selected id once, in the constructor, and stores it in `selectedValue`. Nothing ever writes that field again. `onBindViewHolder` compares it with each row's `getId()` and paints the match with `colorBlue` and every other row with `textColorSecondary`. The header comment says it outright: the adapter never changes the selection itself and leaves that to whoever handles the callback. The callback only receives a bundle, though. It has no handle on `selectedValue`, so it cannot move the highlight short of building a new adapter. In a picker the user taps a row and nothing in the list reacts, which looks broken. I want the adapter to own a single selection, update it on tap, and let the owner set or read it.

The click path has a second problem. `onClick` checks `getItemId() != RecyclerView.NO_POSITION` and then indexes `items` with `(int) getItemId()`. It relies on the `getItemId(int)` override returning the position. A holder's item id is only filled from that override when the adapter has stable ids enabled. Otherwise it stays at `NO_ID`, which is -1, the same value as `NO_POSITION`. So unless the owner turns stable ids on, the guard is false and taps are silently dropped. I have not seen the owner do that; the dialog probably just constructs the adapter and attaches it, but that still has to be checked. Either way, the position the holder is bound to is the honest source. I will use `getAdapterPosition()` and check it against `NO_POSITION` and against `items.length`. The second check guards the short window in which a position is still in flight.

I keep the `getItemId(int)` override as it is, because the framework or an owner may rely on it. Its comment claims the holder's item id serves as the row's index, and that stops being true. I will rewrite the comment to say the id simply equals the position and that clicks no longer go through it.

For the selection itself I add a public `setSelectedId(String)` and `getSelectedId()`. These names are something the dialog code would call, so they are deliberately plain. The setter remembers the previous value, stores the new one, and returns early if the two are equal. A null-safe equality check handles the case where both are null. Then it redraws only the rows whose id matches the old value or the new value.

I could have called `notifyDataSetChanged()` and been done. That rebinds every visible row, kills change animations, and is exactly the broad refresh I am trying to avoid. I could also store a selected position instead of an id. But the constructor contract is an id, and the bundle reports an id. The color check in binding already works by id, and positions would drift if `items` were ever swapped. Keeping `selectedValue` as the single source of truth and deriving rows from it is the smaller and sturdier choice.

Duplicate ids are a real edge case. Binding highlights every row whose id equals `selectedValue`, so two options sharing an id would both turn blue. A "find first index" helper would refresh only one of them and leave the other stale. So the refresh helper walks the whole array and calls `notifyItemChanged(i)` for every match. That keeps the redraw consistent with what binding will paint. An empty or null id matches nothing, because binding treats it as "no selection", so the helper returns immediately for those.

Binding itself gets simpler. The nested null/empty check and the two branches collapse into a small `isSelected(position)` predicate that pick one of the two color resources. The predicate keeps the current rules exactly. A null or empty `selectedValue` means nothing is highlighted, and otherwise `selectedValue.equals(items[position].getId())` decides. The reason both colors are always set stays as important as before, since a recycled holder may still be blue. I carry that note over to the new line.

The click handler sets the selection first and then builds the bundle. The bundle still holds `ACTION_TYPE` 33, `CODE_NAME_ID` and `CODE_NAME_NAME`, taken from the clicked `CodeName`. This order means that if the listener reads `getSelectedId()` during `onAction`, it already sees the new value. If the listener dismisses the dialog right away, the pending `notifyItemChanged` calls are harmless. Selection now updates even when `listener` is null. That is intended, because the highlight is the adapter's own state and no longer something the callback provides. Tapping the already-selected row leaves the selection unchanged and redraws nothing. It still fires the callback, as a tap on it would do today.

An example: `items` holds `{id "1", name "Daily"}` and `{id "2", name "Weekly"}`, and the constructor gets `"1"`. Row 0 is blue and row 1 is grey. The user taps row 1. With the present lines and no stable ids, `getItemId()` on the holder is -1, so nothing happens at all. If stable ids were on, the listener would get a bundle with 33, `"2"` and `"Weekly"`, but row 0 would stay blue and row 1 grey. With the new lines, `getAdapterPosition()` is 1, `selectedValue` becomes `"2"`, and rows 0 and 1 are each notified once. Rebinding paints row 0 grey and row 1 blue, and the listener gets the same bundle of 33, `"2"` and `"Weekly"`.

A second case: the constructor gets `""` or null. Every row is grey before and after. Calling `setSelectedId("2")` from outside refreshes only row 1, which turns blue. Calling `setSelectedId(null)` afterwards refreshes row 1 again and it goes back to grey. Nothing is refreshed for the null side.

The only caller constructs the adapter with `(arrReportType, reportId, callback, context)`. That signature is untouched, so it compiles and behaves as before, apart from the highlight now following taps. The header comment describes the old "never changes the selection" contract and the field comment names only the constructor as a writer, so they need rewording to say the adapter now tracks one selected id and moves it on tap.

A test should pin down several things. After a simulated click on position 1, `getSelectedId()` returns that row's id and the bundle carries 33 plus that row's id and name. Only the old and new matching positions receive change notifications. Setting the same id twice produces no notifications. A null or empty id highlights nothing. With duplicate ids, every matching row is refreshed. It should also check that clicks work without enabling stable ids, which is the case the present guard gets wrong.

@@ -1,10 +1,11 @@
 /*
- * Shows an array of CodeName options as a text list, highlights the one whose id equals the given
+ * Shows an array of CodeName options as a text list, highlights the one whose id equals the
  * selected id, and reports a tapped row to a BundleCallback. onCreateViewHolder inflates the
  * shared text_item row, onBindViewHolder sets its text and color from items, and the holder's
- * click handler looks the item up again by its item id to build the bundle. The adapter never
- * changes the selection itself; whatever handles the callback decides what to do with the chosen
- * option.
+ * click handler looks the item up by its adapter position to build the bundle. The adapter keeps
+ * a single selected id: a tap moves the highlight to the tapped row before the callback fires, and
+ * the owner can change or read it with setSelectedId and getSelectedId. Only the rows whose
+ * highlight changes are redrawn.
  */
 package com.alrebex.hiopennet.adapter.maintenance;
 
@@ -28,8 +29,8 @@
     private BundleCallback listener;
     private Context context;
     /**
-     * Id of the highlighted option; the constructor replaces the initial empty string, and a null
-     * or empty value means no row is highlighted.
+     * Id of the highlighted option; the constructor replaces the initial empty string, taps and
+     * setSelectedId update it, and a null or empty value means no row is highlighted.
      */
     private String selectedValue = "";
 
@@ -40,6 +41,30 @@
         this.context = context;
     }
 
+    /**
+     * Returns the id of the highlighted option, which may be null or empty when nothing is
+     * highlighted.
+     */
+    public String getSelectedId() {
+        return selectedValue;
+    }
+
+    /**
+     * Moves the highlight to the options whose id equals selectedId and redraws only the rows that
+     * lose or gain it. A null or empty id clears the highlight.
+     */
+    public void setSelectedId(String selectedId) {
+        String previous = selectedValue;
+        selectedValue = selectedId;
+
+        if (previous == null ? selectedId == null : previous.equals(selectedId)) {
+            return;
+        }
+
+        refreshRowsMatching(previous);
+        refreshRowsMatching(selectedId);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         final LabelItemHolder holder = (LabelItemHolder) viewHolder;
@@ -47,17 +72,10 @@
 
         holder.titleText.setText(itemSelect.getName());
 
-        // With no selection every row uses the secondary color; the else branch must also reset
-        // non-matching rows, because a recycled holder may still carry the blue of an earlier row.
-        if (selectedValue == null || selectedValue.isEmpty()) {
-            holder.titleText.setTextColor(ContextCompat.getColor(context, R.color.textColorSecondary));
-        } else {
-            if (selectedValue.equals(items[position].getId())) {
-                holder.titleText.setTextColor(ContextCompat.getColor(context, R.color.colorBlue));
-            } else {
-                holder.titleText.setTextColor(ContextCompat.getColor(context, R.color.textColorSecondary));
-            }
-        }
+        // Both colors are always set, because a recycled holder may still carry the blue of an
+        // earlier row.
+        int colorRes = isSelected(position) ? R.color.colorBlue : R.color.textColorSecondary;
+        holder.titleText.setTextColor(ContextCompat.getColor(context, colorRes));
     }
 
     @Override
@@ -74,9 +92,27 @@
 
     @Override
     public long getItemId(int position) {
-        // Maps each position to itself, so the holder's item id serves as the row's index into
-        // items.
+        // Maps each position to itself; clicks look the row up by adapter position instead, so
+        // they work whether or not stable ids are enabled.
         return position;
+    }
+
+    private boolean isSelected(int position) {
+        return selectedValue != null && !selectedValue.isEmpty()
+                && selectedValue.equals(items[position].getId());
+    }
+
+    private void refreshRowsMatching(String id) {
+        if (id == null || id.isEmpty()) {
+            return;
+        }
+
+        // Every matching row is refreshed, since binding highlights all rows sharing the id.
+        for (int i = 0; i < items.length; i++) {
+            if (id.equals(items[i].getId())) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public class LabelItemHolder extends RecyclerView.ViewHolder
@@ -94,17 +130,23 @@
         public void onClick(View view) {
             switch (view.getId()) {
                 case R.id.txtText:
-                    // The item id is used as the array index; the bundle carries action type 33
-                    // plus the clicked option's id and name, and the listener tells actions apart
-                    // by that type.
-                    if (getItemId() != RecyclerView.NO_POSITION && listener != null) {
-                        Bundle bundle = new Bundle();
-                        bundle.putInt(Constants.ActionKeys.ACTION_TYPE, 33);
+                    // The adapter position is used as the array index; the highlight moves to the
+                    // tapped row first, then the bundle carries action type 33 plus the clicked
+                    // option's id and name, and the listener tells actions apart by that type.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION && position < items.length) {
+                        CodeName clicked = items[position];
+                        setSelectedId(clicked.getId());
 
-                        bundle.putString(Constants.BundleKeys.CODE_NAME_ID, items[(int) getItemId()].getId());
-                        bundle.putString(Constants.BundleKeys.CODE_NAME_NAME, items[(int) getItemId()].getName());
+                        if (listener != null) {
+                            Bundle bundle = new Bundle();
+                            bundle.putInt(Constants.ActionKeys.ACTION_TYPE, 33);
 
-                        listener.onAction(bundle);
+                            bundle.putString(Constants.BundleKeys.CODE_NAME_ID, clicked.getId());
+                            bundle.putString(Constants.BundleKeys.CODE_NAME_NAME, clicked.getName());
+
+                            listener.onAction(bundle);
+                        }
                     }
 
                     break;
